In the learning video list, tapping play in one row does nothing about a video already running in another, so two clips can run with their sound overlapping. A YouTube link that is slow to resolve can also begin playing after the user has moved on to a different row. Starting a video in any row should stop whichever row was active before and show that row's play button again. When the screen calls adapterOnStop, the video being watched should stop too and get its play button back, even if another row was bound more recently.

The play tap today is concerned only with its own row. It reports the tap through onPlayClick, hides that row's button, copies item?.url into mUrl and calls videoExtract. Nothing in that sequence looks at any other row, and each row has its own VideoView under R.id.vdLearning. If row 0 is playing and the user taps row 3, row 3 starts and row 0 simply carries on, so both soundtracks can be heard.

The adapter has no record that would let it do better. Its shared fields are vdView, imgPlayBtn and mUrl, and the first two follow binding, not playback, while mUrl is set by both a bind and a play tap. Scrolling is enough to move vdView to a row nobody has tapped. The same gap shows in adapterOnStop, which only calls stopPlayback on vdView: if the user is watching row 0 and row 5 was bound last, the call lands on row 5 and row 0 is left alone.

I could try to reuse vdView by assigning it on a play tap, but the next bind would overwrite it, and anything relying on the most recently bound view would get a different meaning. A separate private activeHolder is clearer. It holds the row that last started playback and is never touched by a bind. I store the holder and not the bare VideoView because stopping a row properly involves its button and progress bar as well as its player.

Two small functions on the holder carry the behaviour. claimPlayback compares activeHolder with the current holder; if they differ it stops the previous one and records itself. stopInRow calls stopPlayback, shows the play button and hides the progress bar. The progress bar matters because a row may be stopped while its player is still preparing, and a released player will probably never report that it is prepared, which would leave the spinner on screen. A stopped row does not remember its position, so playing it again starts from the beginning.

The harder part is the YouTube path, since extraction finishes in a callback. Suppose row 0 holds a youtu.be link and row 3 a direct url. The user taps row 0, then row 3 before the extraction returns. At present the callback finds a non-null ytFiles, takes the url for itag 18 and hands it to videoPlayerHandling, so row 0 starts on top of row 3. Stopping row 0's player at the moment of the second tap would not help by itself, because that player has not been given anything to play yet.

For that reason each holder gets a playRequest counter, which stopInRow increases. videoExtract copies the value before it starts, and the callback returns early if the counter has moved on. In the example, row 0 captures 0, the tap on row 3 raises row 0's counter to 1, and the late result is dropped because 0 is not 1. Row 3 keeps its own counter and is unaffected.

A simpler check would be whether this holder is still activeHolder, but it fails when the user goes from row 0 to row 3 and back to row 0. The first extraction for row 0 would then pass the check again alongside the second, and playback could be restarted partway through. With the counter, the first request still carries 0 while the second carries 1, so only the second can start anything. Cancelling the extractor is another possibility, but that leans on how the library handles cancellation, and ignoring a stale answer does not.

Playback can also be started through adapterOnStart and adapterResume, so both claim the row first; otherwise the rule would hold only for taps. Claiming a row that is already active does nothing, so calling them on the current row neither stops it nor discards its pending extraction. In the tap handler the claim comes after onPlayClick, so the host still hears about the tap first, and before videoExtract, so the previous row falls silent at once and does not wait for the new url.

adapterOnStop keeps its call on vdView, then stops the active row and clears activeHolder. Its play button therefore returns at stop time, without waiting for adapterOnResume, and an extraction still in flight can no longer start a video after the screen has gone. If vdView and the active row are the same view, stopPlayback runs twice, which should be harmless once the player is released. The comments that describe how the button comes back and which row adapterOnStop reaches need to say this as well.

A test should tap row 0 and then row 3, and check that row 0's player is stopped, its button is visible and its progress bar is gone. A second should deliver row 0's extraction result after row 3 has been tapped and expect row 0 to stay silent. A third should play row 0, bind row 5, call adapterOnStop and expect row 0 to stop. I would also tap row 0, row 3 and row 0 again, and confirm that only the latest extraction starts playback.

@@ -3,9 +3,11 @@
  * view counts, a like control and an inline VideoView. Taps leave the adapter through onLikeClick
  * and onPlayClick with the item and its adapter position. A play tap also hides the play button
  * and starts playback inside that row. YouTube links are first resolved with YouTubeExtractor on a
- * callback, other urls are played directly, and both paths end in videoPlayerHandling. The
- * adapter-level fields vdView, imgPlayBtn and mUrl are shared by all rows and overwritten by each
- * bind, so adapterOnStop and adapterOnResume act on whichever row was bound last.
+ * callback, other urls are played directly, and both paths end in videoPlayerHandling. Only one
+ * row plays at a time: starting a row stops the one recorded in activeHolder. The adapter-level
+ * fields vdView, imgPlayBtn and mUrl are shared by all rows and overwritten by each bind, so
+ * adapterOnResume acts on whichever row was bound last, while adapterOnStop also stops the active
+ * row.
  */
 package com.gardavia.eflex.adapter
 
@@ -50,6 +52,12 @@
     var imgPlayBtn: ImageView? = null
     var mUrl: String? = ""
 
+    /**
+     * The row that last started playback, or null when there is none. Unlike the fields above it
+     * is not touched by a bind.
+     */
+    private var activeHolder: MyJobHolder? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -124,10 +132,13 @@
                     onPlayClick.invoke(item, absoluteAdapterPosition)
                     itemView.findViewById<AppCompatImageView?>(R.id.imgPlayPause)
                         ?.visibility = GONE
+                    // Silence the previous row now, before a possibly slow extraction
+                    claimPlayback()
                     // Play the tapped item's video, not the last bound one
                     mUrl = item?.url
-                    // Playback starts asynchronously; the play button comes back only through the
-                    // empty-url, error or completion paths in videoPlayerHandling.
+                    // Playback starts asynchronously; the play button comes back through the
+                    // empty-url, error or completion paths in videoPlayerHandling, or through
+                    // stopInRow when another row starts or the adapter is stopped.
                     videoExtract()
                 }
 
@@ -142,15 +153,44 @@
          * the button before resuming.
          */
         fun adapterOnStart() {
+            claimPlayback()
             itemView.findViewById<VideoView?>(R.id.vdLearning)?.start()
         }
 
         fun adapterResume() {
+            claimPlayback()
             itemView.findViewById<AppCompatImageView?>(R.id.imgPlayPause)?.visibility = GONE
             itemView.findViewById<VideoView?>(R.id.vdLearning)?.resume()
         }
 
+        // Goes up each time this row is stopped, so an extraction begun earlier can tell that its
+        // result is no longer wanted.
+        private var playRequest = 0
+
+        /**
+         * Makes this the active row and stops the one that was active before. Does nothing when
+         * this row is already active.
+         */
+        private fun claimPlayback() {
+            if (activeHolder !== this) {
+                activeHolder?.stopInRow()
+                activeHolder = this
+            }
+        }
+
+        /**
+         * Stops this row's video, drops any extraction still running for it and shows the play
+         * button again. The progress bar is hidden too, as the row may still be preparing.
+         */
+        fun stopInRow() {
+            playRequest++
+            itemView.findViewById<VideoView?>(R.id.vdLearning)?.stopPlayback()
+            itemView.findViewById<AppCompatImageView?>(R.id.imgPlayPause)?.visibility = VISIBLE
+            itemView.findViewById<ProgressBar?>(R.id.progressBarVedio)?.visibility = GONE
+        }
+
         private fun videoExtract() {
+            val request = playRequest
             if (!mUrl.isNullOrEmpty() && (mUrl!!.contains("://youtu.be/") ||
                         mUrl!!.contains("youtube.com/watch?v="))
             ) {
@@ -161,6 +201,8 @@
                         ytFiles: SparseArray<YtFile>?,
                         vMeta: VideoMeta?
                     ) {
+                        // The row was stopped while its link was being resolved
+                        if (request != playRequest) return
                         if (ytFiles != null) {
                             // Only itag 18 is read from the extraction result; if that entry is
                             // absent, nothing plays.
@@ -232,10 +274,13 @@
     }
 
     /**
-     * Stops only the VideoView stored by the latest bind; players in other rows keep their state.
+     * Stops the VideoView stored by the latest bind and the active row, whose play button is shown
+     * again.
      */
     fun adapterOnStop() {
         vdView?.stopPlayback()
+        activeHolder?.stopInRow()
+        activeHolder = null
     }
 
     /**
